The media search field reacts only to text changes, so the keyboard offers no way to confirm a search or run the same text again. Give the one-line field a keyboard search action that closes the keyboard and reloads results from the first page; empty text should search nothing.

The only listener I see attached to title_search here is a TextWatcher, so the field responds when its characters change and at no other time. Someone who has finished typing and wants the keyboard out of the way, or wants the same words tried again after a poor connection, gets nothing from the keyboard's action key. The need is for an explicit confirm step next to the search-as-you-type behaviour, which stays as it is.

I attach an editor action listener and ask for IME_ACTION_SEARCH. Setting the action alone is not enough if the layout leaves the field multi-line, because the keyboard then tends to offer a line break instead; so I also call setSingleLine. That call can reset the text internally, so it belongs before the watcher is attached, where it cannot look like typing. For the request itself I reuse requestFromTop rather than write a second path. It should behave exactly like a pull from the top, and its page reset and stale-reply handling are worth confirming for an action pressed while a reply is still pending.

Take the text "tea". Today, pressing the action key reaches no search code in this setup, because the text has not changed. With the listener, actionId equals IME_ACTION_SEARCH, the keyboard is hidden, v.length() is 3 and requestFromTop runs once. With an empty field the length is 0, so the keyboard closes and no request goes out. That check matters because key probably still holds the last non-empty text, and searching for words no longer on screen would be confusing.

Any other action id returns false, so the platform's default handling continues. This includes a hardware Enter, which normally arrives with a different id and is left alone. A test should pin down one request for non-empty text, none for empty text, a true result in both cases, and false with no request for another action. It should also check that opening the screen still sends no search.

@@ -14,12 +14,16 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.first.work.adapter.utils.DataAdapter;
 import com.first.work.adapter.utils.ViewHolder;
@@ -124,6 +128,25 @@
 						intent.putExtra("id", bean.getId());
 						mContext.startActivity(intent);
 				}
+			}
+		});
+		// Set before the text watcher is added, so that this cannot start a search by itself.
+		title_search.setSingleLine();
+		title_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		title_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// With empty text key may still hold the old text, so no search is sent.
+				if (v.length() > 0) {
+					requestFromTop();
+				}
+				return true;
 			}
 		});
 		title_search.addTextChangedListener(new TextWatcher() {
